The French question bank writes the same four answer labels ("Non", "Parfois", "Presque toujours", "Oui") out by hand twenty times, once per question. Any wording fix has to be repeated in every row, and nothing ties the number of rows to the number of questions. The labels should be defined once and apply to every question, with the getters returning exactly what they do today.

Today `mChoices` is a literal two-dimensional array of twenty rows, and every row is the same four strings. The getters `getChoiceA` to `getChoiceD` index into `mChoices[index]` at a fixed column, and `getChoiceE` checks whether the row has more than four entries. Nothing in the data differs from question to question, so the repetition carries no information. It only adds risk. A correction to one label, for example an accent or a rewording of "Presque toujours", has to be made twenty times, and a missed row would show different answers for one question. The row count is also typed by hand. The comment on `getLength` promises that the choice array matches the question array, but only careful counting keeps that true.

One option is to drop `mChoices` and have the getters return entries of a single shared row directly. But then `getChoiceA(20)` or `getChoiceA(-1)` would quietly return "Non" instead of throwing `ArrayIndexOutOfBoundsException`, and that changes behaviour for bad indices. So I keep `mChoices` as a per-question array. I create it with `new String[mQues.length][]` and point each slot at one private static `CHOICE_ROW` in an instance initializer block. Because `mQues` is declared before `mChoices`, its length is already set when the field initializer runs. The array therefore always has exactly one row per question, and an out-of-range index still throws just as before. A plain loop avoids adding an import. `mChoices` is private, so no other class depends on its form. The shared row is never written to, so sharing one reference across all slots is safe.

The getter bodies do not need to change at all. `getChoiceE` still sees rows of length four and returns null, which is what the existing test asserting `getChoiceE(0)` is null expects. The activity uses `getLength` and `getQuestion`, and both stay the same. The only comment this makes false is the one on `getLength`, which calls the choice array "twenty-row" and says it "matches" the questions. It should now say the choice array is sized from the question array.

To check the result: under the current code, `getChoiceC(5)` returns "Presque toujours", and it still does, because slot 5 now refers to `CHOICE_ROW`, whose column 2 is that string. `getChoiceA(20)` currently throws because `mChoices` has twenty rows. After the change `mChoices.length` is `mQues.length`, which is also twenty, so it still throws. `getChoiceD(19)` returns "Oui" in both cases.

A test should cover every index from 0 up to `getLength()` and check that A through D return the four labels in order and E returns null. It should also check that index `getLength()` still throws `ArrayIndexOutOfBoundsException`. That would catch any future change that lets the choice array and the question array drift apart.

@@ -32,29 +32,16 @@
             "20. Avez-vous eu des comportements criminels de nature différente?"
     };
 
-    //Choices
-    private String mChoices[][] = {
-            {"Non", "Parfois", "Presque toujours", "Oui"},
-            {"Non", "Parfois", "Presque toujours", "Oui"},
-            {"Non", "Parfois", "Presque toujours", "Oui"},
-            {"Non", "Parfois", "Presque toujours", "Oui"},
-            {"Non", "Parfois", "Presque toujours", "Oui"},
-            {"Non", "Parfois", "Presque toujours", "Oui"},
-            {"Non", "Parfois", "Presque toujours", "Oui"},
-            {"Non", "Parfois", "Presque toujours", "Oui"},
-            {"Non", "Parfois", "Presque toujours", "Oui"},
-            {"Non", "Parfois", "Presque toujours", "Oui"},
-            {"Non", "Parfois", "Presque toujours", "Oui"},
-            {"Non", "Parfois", "Presque toujours", "Oui"},
-            {"Non", "Parfois", "Presque toujours", "Oui"},
-            {"Non", "Parfois", "Presque toujours", "Oui"},
-            {"Non", "Parfois", "Presque toujours", "Oui"},
-            {"Non", "Parfois", "Presque toujours", "Oui"},
-            {"Non", "Parfois", "Presque toujours", "Oui"},
-            {"Non", "Parfois", "Presque toujours", "Oui"},
-            {"Non", "Parfois", "Presque toujours", "Oui"},
-            {"Non", "Parfois", "Presque toujours", "Oui"},
-    };
+    //Choices, identical for every question
+    private static final String[] CHOICE_ROW = {"Non", "Parfois", "Presque toujours", "Oui"};
+
+    private String mChoices[][] = new String[mQues.length][];
+
+    {
+        for (int i = 0; i < mChoices.length; i++) {
+            mChoices[i] = CHOICE_ROW;
+        }
+    }
 
     /**
      * Gives the question text for a zero-based index. Because the texts are numbered from 1, index
@@ -94,7 +81,7 @@
     }
 
     /**
-     * Derived from the question array only. The twenty-row choice array matches it, so any index
+     * Derived from the question array only. The choice array is sized from it, so any index
      * below this value works with every getter in this class.
      */
     public int getLength(){
